The followers and following lists cannot be refreshed by hand. Pull-to-refresh is switched off on this screen, so a user who wants current data has to leave it and come back. Pulling down at the top of either list should load it again from the first page. The list already on screen should stay in place under the spinner until the result arrives, and the spinner must stop on success, on an empty result and on errors. Whenever the list restarts from the first page, including after a failed follow or unfollow, a page requested earlier must not end up in it.

The screen already has both halves of a refresh, but nothing connects them. The layout contains a `swipeRefreshLayout`, and `onViewCreated` sets its `isEnabled` to false inside `view.post`. `onReload` sets `viewModel.offset` to 0 and calls `getData`, which is exactly what a pull should do. What is missing is the listener between the two, plus the handling that keeps the spinner and the list consistent while the request runs.

I route the gesture through `onReload` instead of calling `getData` directly. If a user has scrolled far enough for `viewModel.offset` to be 40, a bare `getData` would request whatever follows offset 40 and the result would count as a later page. With `onReload` the offset is 0 again, so the next SUCCESS passes false as the first argument of `setPersons`, as the comment on `onReload` says. That is the meaning a refresh needs.

The spinner needs explicit care, because `SwipeRefreshLayout` starts it on a pull but never stops it. Every result goes through one of the two `collect` blocks, and every exception thrown by the flows goes through one of the two `catch` blocks. I therefore stop the spinner at the top of each of these four blocks. Doing it in `collect` before the `when` covers success, empty and error with one call per branch. Using `onCompletion` would be shorter, but it relies on the view model's flows being finite, and I would have to check that first. Reacting to the status does not depend on it.

LOADING is the exception. The `when` probably answers it by showing a loading view in place of the list, which is right for a first load but wrong under a pull, where the spinner already says that work is going on. So if the status is LOADING and the spinner is active, the collector returns early and leaves the screen as it is. If the spinner is not active, LOADING reaches the `when` as it does today, so the first load and the reload after a failed follow keep their present appearance.

Take a pull on a loaded list where the flow emits LOADING and then SUCCESS. Under the present lines the pull does nothing at all, because `isEnabled` is false. Under the new ones, `isRefreshing` is true when LOADING arrives, so that value is skipped and the old rows stay. SUCCESS then sets `isRefreshing` to false and continues into the `when`, which hands over the first page. If the flow throws instead, `catch` stops the spinner and then calls `showError` with the same reload listener as before.

A manual refresh also makes an existing race easier to hit. Today `getData` launches a coroutine and forgets it. Suppose the offset is 40, a further page is still in flight, and something calls `onReload`. The offset becomes 0 while the old request keeps running. When its SUCCESS arrives, the check for a non-zero offset gives false, so a page from the middle of the list is treated as the first page. Depending on which response comes last, the user could be left with the wrong rows.

To close that race, `getData` records each launched `Job` in `loadJobs`, and `onReload` cancels and clears them before it resets the offset. I keep a list and not a single reference because two page loads might overlap, and a single field would only remember the later one. I also considered cancelling inside `getData` itself, but then a second page request would abort the first, which changes ordinary paging for no benefit here. Cancelling does not trigger the error view, since the `catch` operator does not handle the cancellation of its own collecting coroutine.

There is one trap in the gesture itself. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the layout wraps the `RecyclerView` in a container together with the loading and empty views, which is probably the case, that child always answers no, and a downward drag in the middle of the list would start a refresh. I set a child scroll callback that asks `recyclerView` directly, so a pull only counts at the top. The base fragment may register a refresh listener of its own; this one replaces it, and that still has to be checked for side effects.

The listener is set on every `onViewCreated`, before the check on the adapter, so it also works when the view is recreated and the adapter still holds its items. The Hilt base class only injects `UserFollowFragment` through a cast, and because the new members are private, that call is unaffected.

Tests should use a fake view model with controllable flows, for both the follower and the following branch. They should pin down that a pull requests offset 0, that LOADING during a pull leaves the list visible, and that SUCCESS, EMPTY, ERROR and a thrown exception each stop the spinner. One more case should start a later page, call `onReload`, release the old page last and assert that only the first page is displayed. A final one should drag down from the middle of the list and expect no refresh.

@@ -26,6 +26,7 @@
 import ir.bratera.app.profile.fragment.userfollow.data.UserFollowViewModel
 import ir.bratera.app.profile.fragment.userfollow.model.Persons
 import ir.bratera.app.user.data.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -68,12 +69,31 @@
     }
 
     /**
+     * The page loads started since the last reload. onReload cancels those that still run.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
      * Offset goes back to 0 before fetching, so the next SUCCESS passes false as setPersons' first
-     * argument.
+     * argument. Earlier loads are cancelled first, because a late page would otherwise arrive with
+     * offset 0 and be taken for the first one.
      */
     override fun onReload() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         viewModel.offset = 0
         getData()
+    }
+
+    /**
+     * True from the moment the user pulls the list down until stopPullRefresh is called.
+     */
+    private fun isPullRefreshing(): Boolean {
+        return binding?.swipeRefreshLayout?.isRefreshing == true
+    }
+
+    private fun stopPullRefresh() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     @SuppressLint("WrongConstant")
@@ -100,11 +120,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The work is posted so it runs after the view is attached. Pull-to-refresh is switched
-        // off for this screen.
+        // The work is posted so it runs after the view is attached. Pulling down reloads the list
+        // from the first page.
         view.post {
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            binding?.swipeRefreshLayout?.isEnabled = false
+            binding?.swipeRefreshLayout?.apply {
+                isRefreshing = false
+                isEnabled = true
+                // Asks the list itself, so a pull only counts when the list is at its top.
+                setOnChildScrollUpCallback { _, _ ->
+                    binding?.recyclerView?.canScrollVertically(-1) == true
+                }
+                setOnRefreshListener { onReload() }
+            }
             if (activity != null) {
                 // An adapter that already holds items is kept, and no new fetch starts.
                 if (adapter == null || adapter?.itemCount == 0) {
@@ -133,15 +160,19 @@
      * error path passes getData itself as the reload action.
      */
     fun getData() {
-        lifecycleScope.launch {
+        loadJobs += lifecycleScope.launch {
             if (isFollowerList) {
                 // The string ids are converted one by one; for example ["12", "7"] becomes [12L,
                 // 7L].
                 viewModel.getUserFollower(userId.toInt(), followerIds.map { it.toLong() })
                     .catch {
+                        stopPullRefresh()
                         showError(onReloadListener = { getData() })
                     }
                     .collect {
+                        // During a pull the spinner is enough, so the current list stays visible.
+                        if (it.status == Status.LOADING && isPullRefreshing()) return@collect
+                        stopPullRefresh()
                         when (it.status) {
                             Status.SUCCESS -> {
                                 // The first argument is true whenever offset is not 0, as it is on
@@ -162,10 +193,13 @@
             } else {
                 viewModel.getUserFollowing(userId.toInt())
                     .catch {
-
+                        stopPullRefresh()
                         showError(onReloadListener = { getData() })
                     }
                     .collect {
+                        // Same rule as for the follower list above.
+                        if (it.status == Status.LOADING && isPullRefreshing()) return@collect
+                        stopPullRefresh()
                         when (it.status) {
                             Status.SUCCESS -> {
 
